Recording a short video currently leaves the chat window in a different state than it was in before. When the overlay finishes, every ancestor of the overlay gets motion-event splitting forced off. On modern targets splitting is on by default, so after one recording, multi-touch on the chat screen stops being split between child views. Finishing should put back whatever setting each ancestor had before the overlay opened.

At launch the overlay root is added to the content view. The launcher then walks every ViewGroup ancestor and calls setMotionEventSplittingEnabled(true), so touches on the fake button and the rest of the screen can be split while recording. The default host in ShortVideoCallbackAdapter.onRecordFinished undoes this by walking the same chain and passing false. The problem is that false is not the "before" state. For apps targeting API 11 and later, ViewGroups split motion events by default. So the walk at finish does more than clean up: it switches splitting off on the content frame, the decor view and everything in between, and nothing ever turns it back on. Consider a chat screen whose ancestors all report isMotionEventSplittingEnabled() == true before the press. Today they are all true during recording and all false afterwards. With the change they are true during recording and true again afterwards. If one ancestor had deliberately been set to false, today it is forced true and then left false, which happens to be right. With the change it is also restored to false, but by design rather than by accident.

The fix is to remember what each ancestor had at launch and to restore those values at finish. Neither callback has any place to carry extra state. The controller is defined elsewhere, and the adapter is an abstract class that InputPanel2 subclasses anonymously. So the launcher keeps the saved values itself, keyed by the overlay root. I use a WeakHashMap from the root to a list of booleans, in walk order. I store plain booleans rather than references to the ancestor ViewGroups so the map never pins the window's hierarchy if an overlay is dropped without finishing. I considered the root view's tag as the store, but the tag is an untyped slot that the controller or layout may already use, and no dedicated id resource exists for a keyed tag.

The single setTouchSplitting(view, boolean) helper is split into two. One enables splitting and returns the previous states. The other removes the saved list for a root and reapplies it along the ancestor chain. Restore stops at whichever ends first, the chain or the list, so an unexpected re-parenting cannot index past the saved values. If no states were saved for a root, restore now leaves the ancestors alone instead of forcing false. That only matters for a root that never went through launch or whose saved states were already restored by an earlier finish. Restore still runs before the posted removal, while the root is attached and its parents can be walked, so the ordering comment stays accurate and only its wording changes. The comment in launch that says the adapter turns splitting off also has to be corrected.

Nested launches behave sensibly. A second overlay opened while the first is still up records true for the shared ancestors, because the first already enabled them. When the first finishes, its own earlier snapshot wins. InputPanel2's call to launch and its adapter subclass compile and behave exactly as before. The only observable difference is the state of the window after finish.

A test should inflate a small hierarchy, such as a frame inside a frame, and set one level's splitting to false and the other to true. It should then launch, finish through the adapter, and assert each level is back at its original value. It should also check that a second finish on the same root changes nothing.

@@ -18,7 +18,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShortVideoLauncher {
+
+    // Splitting state of each ancestor before the overlay was shown, in walk order, keyed by the
+    // overlay root. Weak keys so a root that never finishes does not keep its window alive.
+    private static final Map<View, List<Boolean>> SAVED_SPLITTING = new WeakHashMap<>();
 
     public static void launch(ShortVideoController controller, FlashVideoButton videoButton, boolean isTeam) {
         // The snapshot is taken before the overlay is added, so it shows the chat screen rather
@@ -37,9 +46,9 @@
         window.addView(shortVideoRoot);
 
         controller.setShortVideoRoot(shortVideoRoot);
-        // Turns on touch splitting for every ancestor while the overlay is shown; the adapter
-        // turns it off at finish.
-        setTouchSplitting(shortVideoRoot, true);
+        // Turns on touch splitting for every ancestor while the overlay is shown, remembering the
+        // previous setting of each; the adapter puts those settings back at finish.
+        SAVED_SPLITTING.put(shortVideoRoot, enableTouchSplitting(shortVideoRoot));
         controller.setVideoOptions(ShortVideoManager.defaultVideoOptions());
         controller.setAutoRecord(true);
         controller.setIsTeamSession(isTeam);
@@ -54,13 +63,31 @@
 
     }
 
-    private static void setTouchSplitting(View shortVideoRoot, boolean split) {
+    private static List<Boolean> enableTouchSplitting(View shortVideoRoot) {
+        List<Boolean> previous = new ArrayList<>();
         ViewParent parent = shortVideoRoot.getParent();
         // Walks up until the parent is no longer a ViewGroup, which is the top of the view
         // hierarchy.
         while (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
-            group.setMotionEventSplittingEnabled(split);
+            previous.add(group.isMotionEventSplittingEnabled());
+            group.setMotionEventSplittingEnabled(true);
+            parent = parent.getParent();
+        }
+        return previous;
+    }
+
+    private static void restoreTouchSplitting(View shortVideoRoot) {
+        List<Boolean> previous = SAVED_SPLITTING.remove(shortVideoRoot);
+        if (previous == null) {
+            return;
+        }
+        ViewParent parent = shortVideoRoot.getParent();
+        int index = 0;
+        // Same walk as when enabling, stopping early if the chain is longer than what was saved.
+        while (parent instanceof ViewGroup && index < previous.size()) {
+            ViewGroup group = (ViewGroup) parent;
+            group.setMotionEventSplittingEnabled(previous.get(index++));
             parent = parent.getParent();
         }
     }
@@ -93,9 +120,9 @@
         public void onRecordFinished(ShortVideoController controller, final String videoPath, Uri fileUri) {
             View root = controller.getShortVideoRoot();
             if (root != null) {
-                // Splitting is switched off while the root is still attached, so its ancestor
+                // Splitting is restored while the root is still attached, so its ancestor
                 // chain can still be walked.
-                setTouchSplitting(root, false);
+                restoreTouchSplitting(root);
 
                 final ViewGroup parent = (ViewGroup) root.getParent();
                 if (parent != null) {
